Copying or cutting a data mapper node only carries the mapper for pasting back into the tree. Pasting into a text field, editor or report gives nothing. The copied content should also include the mapper's displayed name as plain text, so it can be pasted anywhere text is accepted.

Today clipboardCut and clipboardCopy each wrap the default node transferable in an ExTransferable. Each then adds one ExTransferable.Single under MAPPER_FLAVOR that returns getMapper(). DataMapperManagerNode checks for that flavor and reads the mapper back when it builds its paste types, so tree paste works. Nothing in these methods adds DataFlavor.stringFlavor, though. A text component asked to paste from the clipboard probably finds no text and does nothing, because the default node transferable most likely carries node flavors only. This is worth checking against NamedObjectNode, but the result would be the same either way.

The two methods already hold the same wrapping code twice, so adding the text flavor to each would mean four near-identical anonymous classes. I will move the wrapping into one private helper that takes the default transferable and returns the ExTransferable with both flavors. clipboardCut and clipboardCopy then differ only in which super method they call. For the text I use the node's own getDisplayName(). That is exactly what the user sees in the tree, and it is Node API the class already inherits, so I do not have to guess at accessors on the mapper. Inside the anonymous Single, getDisplayName() resolves to the enclosing node, because ExTransferable.Single defines no such method.

Tree paste must not change. MAPPER_FLAVOR is still put first and still returns the live mapper, so DataMapperManagerNode's isDataFlavorSupported and getTransferData calls behave as before. Subclasses such as TabularDataMapperNode inherit the new behaviour without any change. The comments in both methods stay true. I extend the cut comment to mention the text. If the default transferable ever offered stringFlavor itself, put would replace it with the display name, which is the text wanted here anyway.

Take a node displayed as "Mapper 1" that is copied. Today the transferable answers false for stringFlavor, and getTransferData on it throws UnsupportedFlavorException. Afterwards it answers true and returns "Mapper 1". Asking for MAPPER_FLAVOR returns the same DataMapper instance as before, for both copy and cut. A test should pin down both flavors for both operations.

@@ -99,15 +99,8 @@
 	public Transferable clipboardCut() throws IOException {
 		// The default cut data is kept and the mapper is added under MAPPER_FLAVOR; getData
 		// returns the mapper object itself, so a later paste copies its properties as they are at
-		// paste time.
-		ExTransferable et = ExTransferable.create(super.clipboardCut());
-		et.put(new ExTransferable.Single(MAPPER_FLAVOR) {
-			protected Object getData() {
-				return getMapper();
-			}
-		});
-
-		return et;
+		// paste time. The node's display name is offered as plain text as well.
+		return addMapperFlavors(super.clipboardCut());
 	}
 
 	/**
@@ -119,17 +112,25 @@
 	public Transferable clipboardCopy() throws IOException {
 		// Same wrapping as clipboardCut, so both copy and cut offer the mapper to
 		// DataMapperManagerNode's paste handling.
-		Transferable deflt = super.clipboardCopy();
+		return addMapperFlavors(super.clipboardCopy());
+	}
+
+	/**
+	 * Wraps the default transferable, adding the mapper under MAPPER_FLAVOR and the node's
+	 * display name as plain text for pasting outside the tree.
+	 */
+	private Transferable addMapperFlavors(Transferable deflt) {
 		ExTransferable et = ExTransferable.create(deflt);
-
 		et.put(new ExTransferable.Single(MAPPER_FLAVOR) {
 			protected Object getData() {
-
 				return getMapper();
 			}
 		});
-
+		et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+			protected Object getData() {
+				return getDisplayName();
+			}
+		});
 		return et;
-
 	}
 }
